The log upload gathers a detailed device fingerprint first: server host, port, user, OEM name, tunnel status and device-admin packages. It then throws all of it away. The fingerprint is only serialized to check that serialization works, and neither the VPN server nor the log server ever receives it.

Whoever reads an uploaded log therefore has no device or connection context. The collected details should appear at the top of the uploaded log content in both uploads, clearly separated from the log itself. The form fields, the file name and the request layout must stay as they are today.

Today uploadLog builds `fp` from SPUniqueIDUtil.getDeviceFP and adds the server, user, OEM, tunnel and admin entries. Then it only calls `fp.toString(2).getBytes()` inside a try, and it discards the result. The comment above that call even says the serialization exists only to detect failure. After that, both upLogToVpn and the log-server branch write the multipart body as uploadLogHeader, then writeLog, then uploadLogTail. writeLog copies nothing but the raw bytes of `log_path`. The "collecting" phase the user waits through produces data that goes nowhere.

I want the fingerprint to travel inside the file part, before the log text. The obvious alternative is a fourth form field next to "method" and "token" in uploadLogHeader. That would change the form the servers parse, and I do not want either server to see a different set of fields. The file part is declared `Content-Type: text/plain` with a `.txt` name, and its content is simply stored text. A readable JSON block followed by a separator line stays plain text, and the request layout does not change. A second alternative is to merge the fingerprint and the log into a temporary file first. That means extra disk writes and cleanup, and writeLog already streams into the connection, so writing a few hundred extra bytes there first is simpler.

The fingerprint is serialized once, in the place that already does it. I turn the discarded call into `final String fp_text` assigned inside the try. The catch still closes the popup, shows `collect_err` and returns, so after the try `fp_text` is definitely assigned and the failure behaviour is unchanged. JSONObject.toString(int) throws a checked JSONException, and the existing `catch (final Exception ex)` already covers it. The comment above it becomes false, so I rewrite it to say what the text is now used for.

writeLog gains a `String fp_text` parameter between the path and the stream. It opens the FileInputStream first, so an unreadable file still fails before the fingerprint text is written. If the text is not empty, it writes the text, then a dashed separator line with blank lines around it, and flushes. Then it copies the file in 10 KiB chunks exactly as before. A null or empty `fp_text` writes the file alone, which keeps the old output available. I use `getBytes()` with the platform default charset, matching how the header and tail are already encoded on the same stream. The method comment is rewritten to match.

upLogToVpn is private, so I extend its signature with `fp_text` and pass it through to writeLog. uploadLog passes it in both places. The comment in upLogToVpn that spells out the body order also needs mending, because the file part now begins with the fingerprint text. The public uploadLog signature does not change, and nothing else in the program calls the private helpers. toGBK, toUtf8 and the message strings are untouched.

As an example, take a log file containing the six bytes "line1\n". Today the file part between the header's blank line and the tail's leading CRLF is exactly those six bytes. With the change, that part holds the two-space-indented JSON, for instance an object whose "svr.host" is "h" and whose "svr.port" is the port as a string, then "\n\n---------- log ----------\n\n", then "line1\n". With an empty `fp_text` the part is again just "line1\n". Both uploads carry the same fingerprint text, because it is computed once before upLogToVpn runs.

There are some edge cases. The fingerprint may contain non-ASCII values such as a user name, but it is encoded with the same default charset as the rest of the body, so it is no worse than the filename in the header. The extra bytes are written through the same output stream before the tail. The boundary handling and the close after the tail stay where they are. A FileNotFoundException still propagates out of writeLog into the existing catch paths: upLogToVpn logs and swallows it, and uploadLog shows the retry dialog.

A test should capture the request body with a local server. It should check that the file part starts with text that parses as a JSON object containing "svr.host" and "svr.username". That text should be followed by the separator line and then by bytes identical to the log file. The "method" and "token" fields and the filename pattern should stay unchanged. A direct call with an empty `fp_text` should give a file part equal to the file bytes alone.

@@ -90,7 +90,7 @@
      * uploadLog always goes on to its own upload. The server's JSON reply is parsed only to be
      * logged.
      */
-    private static void upLogToVpn(final String log_path, final String svr_host, final int svr_port, final String auth_user, final String Ticket) {
+    private static void upLogToVpn(final String log_path, final String svr_host, final int svr_port, final String auth_user, final String Ticket, final String fp_text) {
         try {
             StringBuilder sbUrl = new StringBuilder();
             String temp = "https" + "://" + svr_host + ":" + svr_port;
@@ -152,14 +152,15 @@
                             sdf.format(date) + ".txt";
                 }
             }
-            // The body must be written as header, then raw file bytes, then tail, all on the same
-            // output stream. Closing the stream after the tail ends the request body.
+            // The body must be written as header, then the fingerprint text and raw file bytes,
+            // then tail, all on the same output stream. Closing the stream after the tail ends the
+            // request body.
             conn.connect();
             String head = uploadLogHeader(filename, Ticket);
             conn.getOutputStream().write(head.getBytes());
             conn.getOutputStream().flush();
 
-            writeLog(log_path, conn.getOutputStream());
+            writeLog(log_path, fp_text, conn.getOutputStream());
 
             conn.getOutputStream().write(uploadLogTail().getBytes());
             conn.getOutputStream().close();
@@ -279,11 +280,12 @@
         }
         SPJSONUtil.put(fp, "dev.admins", admin);
 
-        // The fingerprint is serialized here only to detect failure. An exception closes the
-        // waiting popup, shows collect_err with the exception message, and ends the call before
-        // any upload.
+        // The fingerprint is serialized once here and written at the top of the uploaded log
+        // content in both uploads. An exception closes the waiting popup, shows collect_err with
+        // the exception message, and ends the call before any upload.
+        final String fp_text;
         try {
-            fp.toString(2).getBytes();
+            fp_text = fp.toString(2);
         } catch (final Exception ex) {
             SPIntentUtil.runOnMainThread(new Runnable() {
                 @Override
@@ -301,7 +303,7 @@
         if (!TextUtils.isEmpty(ticket) && !TextUtils.isEmpty(svr_host)) {
             // This runs synchronously before the log-server upload. Its result, success or
             // failure, does not change what follows.
-            upLogToVpn(log_path, svr_host, svr_port, auth_user, ticket);
+            upLogToVpn(log_path, svr_host, svr_port, auth_user, ticket, fp_text);
         }else {
             PLog.d(TAG, "user is not login, do not upload log to vpn");
         }
@@ -365,7 +367,7 @@
             conn.getOutputStream().write(head.getBytes());
             conn.getOutputStream().flush();
 
-            writeLog(log_path, conn.getOutputStream());
+            writeLog(log_path, fp_text, conn.getOutputStream());
 
             conn.getOutputStream().write(uploadLogTail().getBytes());
             conn.getOutputStream().close();
@@ -478,13 +480,20 @@
     }
 
     /**
-     * Copies the file into the stream in 10 KiB chunks and flushes after each one, so a large log
-     * is never held in memory whole. osw is left open, because the caller still writes the tail
-     * before closing it.
-     */
-    private static void writeLog(String log_path, OutputStream osw) throws IOException {
+     * Writes the device fingerprint text, when one is given, followed by a separator line, and
+     * then copies the file into the stream in 10 KiB chunks, flushing after each one so a large
+     * log is never held in memory whole. A null or empty fp_text writes the file alone. The file
+     * is opened first, so a missing file fails before anything is written. osw is left open,
+     * because the caller still writes the tail before closing it.
+     */
+    private static void writeLog(String log_path, String fp_text, OutputStream osw) throws IOException {
         PLog.v(TAG, "upload file " + log_path);
         final InputStream logcat = new FileInputStream(log_path);
+        if (!TextUtils.isEmpty(fp_text)) {
+            osw.write(fp_text.getBytes());
+            osw.write("\n\n---------- log ----------\n\n".getBytes());
+            osw.flush();
+        }
         byte[] chunk_buf = new byte[1024 * 10];
         while (true) {
             int len = logcat.read(chunk_buf);
